The vocabulary screen only reads one word per tap, and the header row at the top of the list does nothing. Learners who want to hear the whole lesson have to tap forty rows one by one. Also, a row tapped in the first moments after the screen opens, before the speech engine is ready, is silently lost. Tapping the header should read every entry in display order, with a short pause between words, and highlight and scroll to the row being spoken. Tapping the header again, or tapping any row, should stop the read-through, and leaving the screen should stop it too. A tap made before the engine is ready should be spoken once it becomes ready.

Today every row tap goes through one path. The click listener skips position 0, which is the header, takes phrases[i - 1].english and calls tts.speak with QUEUE_FLUSH and no parameters. The engine is created a few lines earlier. Its onInit sets Locale.UK and a rate of 0.50f only when the status is not ERROR. Nothing records whether that callback has run, so a tap that lands before it is passed to an engine that is still binding, and it most likely just fails. The header comment even calls out that position 0 is ignored, so the one row that spans the whole lesson has no behaviour at all.

Reading the whole list is the natural use for that header. It already carries the lesson title from R.string.kosakata_12, it is added with plain addHeaderView, so it stays selectable and its taps still reach onItemClick with i equal to 0. I can therefore keep a single click listener: positions above 0 read one entry, and position 0 toggles a read-through. No new view, button or layout resource is needed, and the tap-to-speak behaviour for rows stays exactly where it is.

For the read-through I queue everything up front rather than chaining one utterance from the previous one's onDone. The first entry goes in with QUEUE_FLUSH so it replaces whatever is playing. Every later entry goes in with QUEUE_ADD, and a playSilence of PAUSE_BETWEEN_ENTRIES_MS sits between consecutive entries, so 40 entries produce 40 utterances and 39 pauses. Chaining would put the sequencing on callback threads and need extra state to survive a stop. Queuing keeps the engine's own queue as the single source of order. A single row tap still uses QUEUE_FLUSH, which also throws away the rest of a read-through, and that is exactly the interrupt behaviour I want.

To highlight the row being spoken I need to know which utterance is starting, so every speak call now carries KEY_PARAM_UTTERANCE_ID in a HashMap. That is the older speak(String, int, HashMap) overload the file already calls, only with a map instead of null, so it does not raise the API level the way the Bundle-based overload would. An UtteranceProgressListener, set in onInit next to the language and rate, receives onStart, onDone and onError on an engine thread. Each callback hops to the UI thread with runOnUiThread before touching listView or the flags. The list already runs in CHOICE_MODE_SINGLE, so setItemChecked on the spoken position moves the single checked row, and smoothScrollToPosition keeps it on screen. Whether the check shows as a visible highlight probably depends on the row layout's background.

Stale callbacks are the tricky part. After a flush, some engine versions still report onDone or onError for utterances that never played, and those reports can arrive after a new read-through has begun. So every request bumps speechRound, and the utterance id becomes the round, a colon, and the list position. positionOf returns -1 unless the round matches the current one, which makes callbacks from a flushed request harmless. I use a colon rather than a dash so a round number that ever turned negative could not confuse the split. A parse failure also yields -1 instead of throwing on the UI thread.

The flag readingAll drives the toggle. It turns false in several cases: when onDone reports position entries.length for the current round, when onError reports any current-round utterance during a read-through, when a single row is tapped, when the header is tapped again, and when the screen pauses. Every write happens on the UI thread. onInit is probably delivered on the main looper, and the listener callbacks go through runOnUiThread, so a plain boolean and int are enough.

The early-tap gap is handled by ttsReady and pendingPosition. ttsReady turns true in onInit under the same status != TextToSpeech.ERROR condition that already guards the language and rate, and speakPending then runs whatever was remembered. A pending 0 means a read-through, but only if readingAll is still set. A pending position above 0 means that single row. Each new request overwrites the pending value, so only the latest tap survives, which matches the QUEUE_FLUSH rule the row taps already follow. If the engine reports ERROR, ttsReady never becomes true and nothing is spoken, just as nothing is heard today. I deliberately do not treat LANG_NOT_SUPPORTED as "not ready", because today the engine then still speaks in its default voice and I do not want to silence that.

Take a first example: tapping the Table row right after the screen opens. Today i is 3 and tts.speak gets phrases[2].english before binding finishes, so probably nothing is heard. With the new lines, speakEntry(3) bumps the round, finds ttsReady false and stores pendingPosition = 3. When onInit arrives with a non-error status, speakPending reads entries[2].english with QUEUE_FLUSH under an id like "1:3", and onStart checks row 3.

Take a second example: tapping the header on a ready engine. Today i is 0, the if fails and nothing happens. With the new lines, toggleReadAll sets readingAll, bumps the round to, say, 2, and queues ids "2:1" through "2:40". Row 1 is checked when "2:1" starts, row 2 when "2:2" starts, and so on. The onDone for "2:40" clears readingAll. If the learner taps row 7 halfway through, speakEntry clears readingAll, moves to round 3 and flushes the queue. Any late onDone for "2:40" now maps to -1 and is ignored.

The phrase array is a local final inside onCreate, and the anonymous click listener still closes over it. The new helpers are methods of the activity, though, so I copy the reference into a private entries field right after the array literal. The literal itself and its display order stay untouched. The helpers read entries[position - 1], the same off-by-one that the click listener documents for the header.

Leaving the screen needs a stop, otherwise a long queue keeps talking over the next screen or over the interstitial. A new onPause calls stopReadAll when readingAll is set or a read-through is pending. stopReadAll clears both, bumps the round and calls tts.stop(). I keep it to the read-through case, so a single word that is already playing behaves as it does now. onBackPressed needs no change: showing the interstitial or calling finish both pause the activity. onDestroy still stops and shuts the engine down.

Nothing in the ad code changes. adManager, loadAd and the back handling keep their names and behaviour, so Kosakata12ExitHandler's call to activity.loadAd() still compiles and does the same thing. The new members are all private, except the protected onPause override. The class comment at the top has to mention the header read-through, and the comments around onInit and the click listener need new wording because position 0 is no longer simply skipped.

A test should pin down several things. A header tap on a ready engine queues 40 speak calls, the first with QUEUE_FLUSH and the rest with QUEUE_ADD, plus 39 silences. A second header tap calls stop and leaves readingAll false. A row tap before onInit speaks exactly that row once a successful init arrives, and nothing if init reports ERROR. An onDone carrying an old round does not end a newer read-through. onPause during a read-through calls stop, and onPause after a single word does not.

@@ -1,6 +1,7 @@
 /*
  * Shows forty vocabulary entries in a list under a titled header, reads an entry aloud with
- * text-to-speech when its row is tapped, and shows both a banner ad and an interstitial ad.
+ * text-to-speech when its row is tapped, reads every entry in turn when the header is tapped,
+ * and shows both a banner ad and an interstitial ad.
  * onCreate works in a fixed order. It decrypts an interstitial unit id and starts loading it,
  * fills the ListView through VocabularyAdapter, sets up the speech engine and tap listener, then
  * decrypts a second id for the banner. The interstitial in adManager is shared with onBackPressed,
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -55,6 +58,35 @@
      * again by onBackPressed and loadAd.
      */
     public InterstitialAd adManager;
+
+    /** Silence queued between two entries while the whole list is being read. */
+    private static final long PAUSE_BETWEEN_ENTRIES_MS = 700;
+
+    /**
+     * Entries shown in the list, in display order. Entry k sits at list position k + 1 because
+     * of the header.
+     */
+    private Phrase[] entries;
+    /**
+     * True once onInit has reported anything but an error. Requests made earlier wait in
+     * pendingPosition.
+     */
+    private boolean ttsReady;
+    /**
+     * List position to read as soon as the engine is ready, or -1 for none. Position 0 stands
+     * for a read-through of the whole list.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True while a header tap has the whole list queued. Cleared when the last entry finishes,
+     * on a speech error, on any row tap, on a second header tap and in onPause.
+     */
+    private boolean readingAll;
+    /**
+     * Bumped on every new request and stored in each utterance id, so callbacks from speech
+     * that was flushed or stopped are ignored.
+     */
+    private int speechRound;
 
     @Override
     public void onBackPressed() {
@@ -160,16 +192,21 @@
                 new Phrase("	39	", "	Ink	", "	Tinta	"),
                 new Phrase("	40	", "	Projector	", "	Proyektor	"),
         };
+        entries = phrases;
 
         tts = new TextToSpeech(getApplicationContext(),
                 new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
                         // Language and rate are set only when the engine does not report an error.
-                        // A rate of 0.50f is half the normal speaking speed.
+                        // A rate of 0.50f is half the normal speaking speed. Only then does the
+                        // screen count the engine as ready and read a tap that came in earlier.
                         if (status != TextToSpeech.ERROR) {
                             tts.setLanguage(Locale.UK);
                             tts.setSpeechRate(0.50f);
+                            tts.setOnUtteranceProgressListener(new ReadAlongListener());
+                            ttsReady = true;
+                            speakPending();
                         }
                     }
                 });
@@ -177,14 +214,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, View view, final int i, final long l) {
-                // Position 0 is the header, so it is skipped and every other position shifts down
-                // by one. Tapping the first word row arrives as i = 1 and reads phrases[0], the
-                // "Bag" entry.
+                // Position 0 is the header, so it is never looked up as a word. Tapping it starts
+                // or stops a read-through of the whole list. Every other position shifts down by
+                // one: tapping the first word row arrives as i = 1 and reads phrases[0], the
+                // "Bag" entry, dropping anything still being spoken so only the latest tap is
+                // heard.
                 if (i > 0) {
-                    final String text = phrases[i - 1].english.toString();
-                    // QUEUE_FLUSH drops anything still being spoken, so only the latest tap is
-                    // heard.
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    speakEntry(i);
+                } else {
+                    toggleReadAll();
                 }
             }
         });
@@ -239,6 +277,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // A read-through would otherwise keep talking over the next screen or the interstitial.
+        // A single word that is already playing is left to finish.
+        if (readingAll || pendingPosition == 0) {
+            stopReadAll();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // stop ends speech in progress, then shutdown frees the engine. The null check covers an
         // onCreate that threw before the engine was created.
@@ -258,4 +306,144 @@
         adManager.loadAd(adRequest);
     }
 
+    /**
+     * Reads the entry at a list position on its own, cutting off anything being spoken and
+     * ending a read-through. Before the engine is ready the position is kept for speakPending.
+     */
+    private void speakEntry(int position) {
+        readingAll = false;
+        speechRound++;
+        if (!ttsReady) {
+            pendingPosition = position;
+            return;
+        }
+        speakQueued(position, TextToSpeech.QUEUE_FLUSH);
+    }
+
+    /**
+     * Starts reading every entry in display order, or stops the read-through that is running.
+     */
+    private void toggleReadAll() {
+        if (readingAll) {
+            stopReadAll();
+            return;
+        }
+        readingAll = true;
+        speechRound++;
+        if (!ttsReady) {
+            pendingPosition = 0;
+            return;
+        }
+        startReadAll();
+    }
+
+    /**
+     * Queues all entries at once: the first replaces whatever is playing, the rest follow it
+     * with a pause between two entries.
+     */
+    private void startReadAll() {
+        for (int position = 1; position <= entries.length; position++) {
+            speakQueued(position, position == 1 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+            if (position < entries.length) {
+                tts.playSilence(PAUSE_BETWEEN_ENTRIES_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+    }
+
+    private void stopReadAll() {
+        readingAll = false;
+        pendingPosition = -1;
+        speechRound++;
+        if (tts != null) {
+            tts.stop();
+        }
+    }
+
+    /** Runs the request remembered while the engine was still initialising, if any. */
+    private void speakPending() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position == 0 && readingAll) {
+            startReadAll();
+        } else if (position > 0) {
+            speakQueued(position, TextToSpeech.QUEUE_FLUSH);
+        }
+    }
+
+    private void speakQueued(int position, int queueMode) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, speechRound + ":" + position);
+        tts.speak(entries[position - 1].english.toString(), queueMode, params);
+    }
+
+    /**
+     * List position carried by an utterance id of the current round, or -1 for ids from an
+     * earlier round or ids this screen did not make.
+     */
+    private int positionOf(String utteranceId) {
+        if (utteranceId == null) {
+            return -1;
+        }
+        int colon = utteranceId.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            if (Integer.parseInt(utteranceId.substring(0, colon)) != speechRound) {
+                return -1;
+            }
+            return Integer.parseInt(utteranceId.substring(colon + 1));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private void highlightRow(int position) {
+        if (position <= 0 || position >= listView.getCount()) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Follows the spoken entries on the list. The engine calls back on its own thread, so every
+     * callback moves to the UI thread before reading the round or touching the list.
+     */
+    private class ReadAlongListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    highlightRow(positionOf(utteranceId));
+                }
+            });
+        }
+
+        @Override
+        public void onDone(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (readingAll && positionOf(utteranceId) == entries.length) {
+                        readingAll = false;
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (readingAll && positionOf(utteranceId) > 0) {
+                        readingAll = false;
+                    }
+                }
+            });
+        }
+    }
+
 }
